Messages can only be converted one at a time, and a caller who wants just the images and videos of a history has to convert everything, skip the nulls that contentless messages give, and throw the rest away. Make it possible to convert a whole list in one call and optionally keep only chosen open message types. Order must be kept, messages without content left out, and unwanted messages not converted at all. Giving no choice of types returns everything convertible, unsupported content included; a null list gives null. Converting a single message must behave as it does today.

Today convertMessage takes one wukong message and returns one open-service message, or null when the message or its content is null. Anyone holding a list has to write the loop, remember the null result, and decide afterwards which results matter. That is awkward for a class whose whole job is to hand a finished model to the open-service side, so a list form belongs here.

The selection is the more interesting half. The open type of a message is settled inside the switch, in the same branches that build the content objects: each group of wukong codes calls setType and then fills an ImageContentImpl, an AudioContentImpl and so on. There is no way to learn the open type without paying for the conversion. A caller who filters beforehand has to know that video alone stands for codes 103, 202, 253 and 254.

So the cause is that one switch does two jobs. I want the mapping from wukong code to open type to stand on its own, in a small private openTypeOf, and have convertMessage ask it first, set the type, and then switch on the open type to choose the content object. The codes then appear in one place, and the list conversion can consult the same mapping that the single conversion uses.

The tempting shortcut is to leave the switch alone and give the list method its own table of codes. That would work on the first day, but the next video code would have to be added twice, and forgetting one would make the filter silently disagree with the converted type. Another option is to convert everything and look at the finished object's type, which does the work for messages that are then discarded, including the conversation object attached to each of them.

For the filter itself I take a collection of open type numbers, because those are the numbers callers already receive on the result. Null means no filter. An empty collection means that nothing is wanted and gives an empty list, which is the literal reading of it. Duplicates in the collection do no harm, and a number that no message maps to simply matches nothing.

Take a list of four messages with codes 1, 251, 500 and 254, all with content of the matching class where one exists. Under the present lines the caller makes four calls and gets types 1, 2, 0 and 4, with 500 standing for any code that is not carried over. Under the new lines, one call with the types 2 and 4 returns two messages, the one from 251 and then the one from 254. The text message and the 500 are never converted.

With null instead of the types, the same list gives all four results in the input order, with types 1, 2, 0 and 4. Keeping the type 0 entry there is deliberate: convertMessage returns an object for such a message, and the unfiltered list should not be stricter than the single call. Someone who wants only carried content asks for 1, 2, 3 and 4, and someone curious about the unsupported ones can ask for 0.

Contentless messages are different, since convertMessage returns null for them. Passing that null into the result would force every caller to check again, so the list method skips null entries and entries whose messageContent is null before it looks up any type. The result can therefore be shorter than the input even without a filter, and the Javadoc has to say so, because someone might otherwise pair the two lists by index. A null list gives null, in line with how convertMessage treats a null message.

One existing quirk has to survive. The type is set before the instanceof check, so a code whose content class does not match still yields its type with null content. Setting the type ahead of the switch preserves that: code 3 with something other than an AudioContent still comes back as type 3 without content. The filter sees only the code, so asking for 3 returns that message too, and the filtered list agrees with what the single conversion reports.

For the single conversion, the branches must be reached for exactly the same codes as before. Code 252 maps to 3 and enters the audio branch, 202 maps to 4 and enters the video branch, and anything unlisted maps to 0, which matches none of the four. The one mechanical difference is that setType is now called with 0 for those codes instead of not being called; the header already gives 0 as their type, so the value is the same.

The comments need care as well. The one above the switch lists which codes collapse into which type, and that description moves to the mapping, while the part about the instanceof check stays by the switch because it is still true there. The file header gains a sentence on the list form. The new imports are plain java.util ones, and I write out the type argument on ArrayList rather than rely on newer syntax, as the project's language level is probably conservative.

A test should pin down the mapping first: each of 1, 2, 251, 3, 252, 103, 202, 253 and 254 gives its present type through convertMessage, and an unlisted code gives 0. For lists it should cover order, a null entry and a contentless entry in the middle, a null filter that keeps type 0, an empty filter, and a filter of 2 and 4. A mismatched content class with a matching filter is worth a case too, since that is where a later cleanup could most easily change the outcome.

@@ -3,7 +3,8 @@
  * package. convertMessage turns the message id and sender id into strings, chooses an open type
  * and a content object from the wukong content type code, then attaches the result of
  * convertConversation. Only text, image, audio and video content is carried over; other codes
- * leave the message type at 0.
+ * leave the message type at 0. convertMessages does this for a whole list and can keep only the
+ * open types asked for.
  */
 package com.alibaba.android.dingtalkim.openapi;
 
@@ -11,6 +12,10 @@
 import com.alibaba.dingtalk.im.openservice.model.Conversation;
 import com.alibaba.dingtalk.im.openservice.model.Message;
 import com.alibaba.wukong.im.MessageContent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExternalObjectConvertUtils {
 
@@ -39,6 +44,53 @@
         return object;
     }
 
+    /**
+     * Converts a list of messages in order, keeping only those whose open type is in openTypes. For
+     * example, 2 and 4 keep images and videos. Null openTypes keep every type, including 0. Messages
+     * without content are left out, so the result can be shorter than the input but never holds a
+     * null. A null list gives null.
+     */
+    public static List<Message> convertMessages(List<com.alibaba.wukong.im.Message> paramMessages,
+            Collection<Integer> openTypes) {
+        if (paramMessages == null) {
+            return null;
+        }
+        List<Message> result = new ArrayList<Message>();
+        for (com.alibaba.wukong.im.Message paramMessage : paramMessages) {
+            if ((paramMessage == null) || (paramMessage.messageContent() == null)) {
+                continue;
+            }
+            // The type is checked first, so an unwanted message is never converted.
+            int openType = openTypeOf(paramMessage.messageContent().type());
+            if ((openTypes == null) || openTypes.contains(openType)) {
+                result.add(convertMessage(paramMessage));
+            }
+        }
+        return result;
+    }
+
+    // Several wukong codes collapse into one open type: 1 is text, 2 image, 3 audio and 4 video.
+    // Any other code gives 0.
+    private static int openTypeOf(int contentType) {
+        switch (contentType) {
+            case 1:
+                return 1;
+            case 2:
+            case 251:
+                return 2;
+            case 3:
+            case 252:
+                return 3;
+            case 103:
+            case 202:
+            case 253:
+            case 254:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static Message convertMessage(com.alibaba.wukong.im.Message paramMessage) {
         // A message without content is dropped entirely rather than converted with empty content.
         if ((paramMessage == null) || (paramMessage.messageContent() == null)) {
@@ -48,14 +100,13 @@
         object.setMessageId(paramMessage.messageId() + "");
         object.setSenderId(paramMessage.senderId() + "");
         MessageContent content = paramMessage.messageContent();
-        // Several wukong codes collapse into one open type: 2 and 251 give image type 2, 3 and 252
-        // give audio 3, and 103, 202, 253 and 254 give video 4. The type is set before the
-        // instanceof check, so a code whose content class does not match still yields that type
-        // with null content. For example, code 251 carrying an ImageContent gives type 2 with
-        // filename, width, height and url copied.
-        switch (content.type()) {
+        // The type is set before the instanceof checks, so a code whose content class does not
+        // match still yields that type with null content. For example, code 251 carrying an
+        // ImageContent gives type 2 with filename, width, height and url copied.
+        int openType = openTypeOf(content.type());
+        object.setType(openType);
+        switch (openType) {
             case 1:
-                object.setType(1);
                 if (content instanceof MessageContent.TextContent) {
                     TextContentImpl textContent = new TextContentImpl();
                     textContent.setText(((MessageContent.TextContent) content).text());
@@ -63,8 +114,6 @@
                 }
                 break;
             case 2:
-            case 251:
-                object.setType(2);
                 if (content instanceof MessageContent.ImageContent) {
                     ImageContentImpl imageContent = new ImageContentImpl();
                     MessageContent.ImageContent image = (MessageContent.ImageContent) content;
@@ -76,8 +125,6 @@
                 }
                 break;
             case 3:
-            case 252:
-                object.setType(3);
                 if (content instanceof MessageContent.AudioContent) {
                     AudioContentImpl audioContent = new AudioContentImpl();
                     MessageContent.AudioContent audio = (MessageContent.AudioContent) content;
@@ -86,11 +133,7 @@
                     object.setContent(audioContent);
                 }
                 break;
-            case 103:
-            case 202:
-            case 253:
-            case 254:
-                object.setType(4);
+            case 4:
                 if (content instanceof MessageContent.CommonVideoContent) {
                     VideoContentImpl videoContent = new VideoContentImpl();
                     MessageContent.CommonVideoContent video = (MessageContent.CommonVideoContent) content;
